A cart entry stores quantity and unit price as strings, and the class has no reliable way to get the line total. Parsing them as floating point gives sums like 0.30000000000000004, and a missing or malformed value throws. The entry should return an exact total rounded to cents.

The class keeps `Num` and `ShopPrice` as strings, straight from the cart list response. The header comment even says that a line total needs both values parsed, but the class leaves that to whoever holds the entry. The obvious approach is `Double.parseDouble` on each value and a multiply. That is wrong for money. "3" times "0.10" comes out as 0.30000000000000004 instead of 0.30. A null `Num` throws a NullPointerException, and a price like "abc" throws a NumberFormatException. Either exception can stop a whole cart total because of one bad row.

The entry owns both values, so I think the calculation belongs on it and not in each screen that shows a price. I use `BigDecimal` built from the trimmed strings. Decimal text like "9.50" converts exactly, the multiply is exact, and I round once at the end to two places with HALF_UP. Keeping the fields as strings matters. Changing `Num` or `ShopPrice` to a numeric type would change how the server response is mapped, and existing getters and setters would stop returning what they return today. The new method only reads fields, so the setters, the flags and `Status` behave as before.

For null values, blank strings or text that is not a number, the method returns zero with two places (0.00) instead of throwing. A cart sum can then add every row without guarding each one. Blank text makes the `BigDecimal` constructor throw NumberFormatException, so the same catch handles it. The header comment currently tells readers to do the parsing themselves. It needs to say that the class now does it, keeping the existing example.

Examples. Num "2" and ShopPrice "9.50" give 19.00 from the multiply, and rounding leaves 19.00. Num "3" and ShopPrice "0.10" give 0.30, not the floating point 0.30000000000000004. A null Num, or a ShopPrice of "abc", gives 0.00, where the manual parse would throw. A test should cover these cases, plus one that rounds: "3" times "0.335" is 1.005, which rounds to 1.01.

@@ -1,10 +1,13 @@
 /*
  * Holds one product entry: identity, attributes, quantity, price and image, plus two flags for
  * selection and editing. Every field goes through a plain getter and setter with no checks.
- * Quantity and unit price are strings, so a line total needs both parsed; for example Num "2" and
- * ShopPrice "9.50" give 19.00.
+ * Quantity and unit price are strings; getLineTotal parses both exactly and rounds to cents, for
+ * example Num "2" and ShopPrice "9.50" give 19.00.
  */
 package com.lannofen.www.entity.resp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lannofen.www.ui.banners.ImageBean;
 
@@ -156,4 +159,21 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * Line total of Num times ShopPrice, rounded half up to two decimal places. Returns zero when
+     * either value is missing or not a number, so one bad entry cannot break a cart sum.
+     */
+    public BigDecimal getLineTotal() {
+        if (Num == null || ShopPrice == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            BigDecimal num = new BigDecimal(Num.trim());
+            BigDecimal price = new BigDecimal(ShopPrice.trim());
+            return num.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
 }
